When printing the items on the quantity adjustment screen fails, the user only gets a toast with the error message. It disappears after a few seconds and there is no way on the spot to print the same items again, even if the cause was as simple as an empty paper tray. Please keep the error on screen until the user answers it, and let them either retry the print with the same items or cancel. Successful prints should stay silent. If the screen is already closing, the toast is still fine. Plain English "Retry" wording is acceptable for now.

Today onOperationItemsLoaded builds a PrintTask straight away and hands it to the thread pool. The callback keeps an errorCode, and when that is not 0, onPostExecute shows a toast with the matching string resource and nothing more. The failure is also passed to CrashReporter, which helps a developer later but not the person at the printer.

The cause of the gap is that the items exist only as the parameter of that one call. Once the toast has gone, this code keeps no path back to them. The user would have to get the items loaded again, and on a screen that adjusts quantities that probably means repeating the operation, which is a poor price for a printer that was merely switched off. I want a failed print to be repeatable without touching the stock operation.

So I move the printing out of onOperationItemsLoaded into a private printAdjustedItems, with the callback entry point simply calling it. A retry could call onOperationItemsLoaded again, but that would claim that items had been loaded when they had not, and anything later added to that method would run on every retry. With a separate method, a retry means exactly one thing: print this list again. Each attempt builds a new callback, so errorCode starts at 0 every time and an old failure cannot leak into the next result.

For the offer itself I use the platform AlertDialog. It shows the same message resource the toast shows, with a retry button and a cancel button. An automatic retry loop would be simpler for the user, but an empty tray does not refill itself, and a print that failed halfway could come out several times. The decision belongs to the person who can see the paper. I also turn off cancelling by touching outside the dialog, because a stray tap would lose the offer just as the vanishing toast does now. The back key still cancels.

Take two results. With errorCode 0, the present condition is false and nothing appears, and that stays so because the condition is unchanged. With a failure whose message id is, say, 2131755100, the present code shows that string for the length of a long toast and ends there. Under the new code the same string stays in a dialog. Choosing retry starts another PrintTask with the same list, and cancel closes the dialog with no further effect. If the second attempt fails with a different id, a new dialog shows that message and offers the choice again.

The printing runs in the background, so the user may have left the screen by the time it fails. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case. The error is still visible, only without the retry, which would have no screen to belong to.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep the dialogs in a list and dismiss them in onDestroy before calling super. A single field would be enough for one failure at a time, but nothing in onOperationItemsLoaded prevents a second call while the first print is running, and two failures would then overwrite each other. With a list, each dialog holds its own items and all are closed; dismissing one that is already closed does nothing. One limit remains: if the activity is recreated while the dialog is open, the offer goes with it.

The retry passes on the same list object rather than a copy. The dialog is modal, so the user cannot edit the quantities behind it, but whether other code refills that list after handing it over still has to be checked. The button text is an English constant, because the platform has a public string for cancel but none for retry. It can move to the string resources once a translated entry exists. IsMainActivity opens this screen by class and InventoryOperationFragment2 casts its context to it, and neither is affected, since the class keeps its name and the public callback keeps its signature. The header comment and the one beside the toast both speak of a toast only, so they need new wording.

A test should pin down that a successful print shows no dialog, that a failing one shows the message with both buttons, and that retry calls the print helper a second time with the same items while cancel does not. It should also cover a failure that arrives while the activity is finishing, expecting a toast and no dialog, and the destruction of the activity with a dialog open, expecting that dialog to be dismissed.

@@ -2,11 +2,13 @@
  * Quantity adjustment screen built on InventorySIOperationActivity. It passes the inherited
  * warehouse list to an InventoryOperationFragment2 under the "bundleInventoryWarehouse" key. When
  * operation items are loaded, it prints them through the inherited helper on the AsyncTask thread
- * pool. An exception while printing becomes a message resource id, which is shown afterwards as a
- * toast and also recorded.
+ * pool. An exception while printing becomes a message resource id and is also recorded. The message
+ * is shown afterwards in a dialog that offers to print the same items again, or as a toast when the
+ * activity is already closing.
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +31,11 @@
 
 public class IsOpAdjustQtyActivity extends InventorySIOperationActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+
+    // Dialogs offering a retry, kept so that they can be closed together with the activity.
+    private final List<AlertDialog> printRetryDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,19 @@
 
     @Override
     public void onOperationItemsLoaded(List<InventorySIOperationItem> items) {
+        printAdjustedItems(items);
+    }
+
+    private void printAdjustedItems(List<InventorySIOperationItem> items) {
         new PrintTask(new TaskCallback() {
             private int errorCode;
 
             @Override
             public void onPostExecute() {
                 // errorCode stays 0 on success. Any other value is a string resource id from
-                // ErrorCodes, which this Toast.makeText overload displays.
+                // ErrorCodes, which is shown together with an offer to print again.
                 if (errorCode != 0) {
-                    Toast.makeText(IsOpAdjustQtyActivity.this, errorCode, Toast.LENGTH_LONG)
-                            .show();
+                    offerPrintRetry(errorCode, items);
                 }
             }
 
@@ -72,6 +82,31 @@
                 }
             }
         }, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    private void offerPrintRetry(int messageId, List<InventorySIOperationItem> items) {
+        // A dialog needs a live window. Once the activity is closing, only a toast can be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(RETRY_LABEL, (d, which) -> printAdjustedItems(items))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false);
+        printRetryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : printRetryDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
